The splash screen's app list has no way to narrow it down. With a long catalogue, the user has to scroll through every card to find one entry. The adapter should support filtering by the displayed app name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Filtering must not break what works today:
- Each card still opens its own link.
- Later changes to the list passed in still appear after notifyDataSetChanged, even while a query is active.

getItem should return the AppList shown at a position, not the bare position, because positions no longer match indexes into the original list once it is filtered.

Today the adapter is a thin view over the `apps` list it receives in its constructor. `getCount` returns `apps.size()`. `getView` reads `apps.get(position)` three times: once inside the click listener to build the `ACTION_VIEW` intent from `getClassName`, once for the name label via `getPackageName`, and once for the Glide icon load via `getLabel`. `getItem` returns the boxed position, and its comment tells callers to look entries up in `apps` by index. Nothing lets the visible rows differ from the backing list, so there is no way to show only part of it.

The need comes from the adapter's own job. It backs a grid of app cards on the splash screen. The only thing a user reads on a card is the text from `getPackageName`, marquee-scrolled, so that is the natural field to search. Android's own answer for a `BaseAdapter` that needs this is the `Filterable` interface with a `Filter`. That lets a search field hand it text through `getFilter().filter(query)` without knowing anything about the adapter's internals. I want the adapter to implement that interface.

The design question is where the filtered rows live. The header comment promises that the list is held by reference and that later changes to it show after `notifyDataSetChanged`. The one known caller does `appGrid.setAdapter(new AppListAdapter2(this, apps))`, so the activity probably keeps filling or trimming `apps` after handing it over. If I copied the list into a private filtered copy up front, that promise would quietly break.

So I keep `apps` exactly as it is and add a separate `visibleApps` list that is null whenever no query is active. A small `visible()` helper returns `visibleApps` when it is set and `apps` otherwise. With no query, every read goes straight to the caller's list, just as now.

While a query is active, the filtered snapshot would go stale when the caller changes `apps`. I therefore override `notifyDataSetChanged`. It re-runs the match against `apps` with the remembered `currentQuery` before calling the superclass. That keeps the header's promise true in both states, and I extend the header comment to say so.

`publishResults` also has to refresh the grid. If it called the overridden `notifyDataSetChanged`, it would redo on the main thread the match it just received from the worker thread. It calls `AppListAdapter2.super.notifyDataSetChanged()` instead, which is legal from a non-static inner class. That is why the filter is an inner class rather than a static nested one: it also needs to write `visibleApps` and `currentQuery`.

`getCount` becomes `visible().size()`. `getView` looks up the entry once at the top as `final AppList app = visible().get(position)` and uses `app` in all three places. For the click listener this is more than tidiness. Before, the listener captured `position` and re-read `apps.get(position)` at click time. Under a filter, the same position indexes a different list, so a card showing one app could open another app's link. Capturing the entry itself closes that gap. I also mend the comment above `startActivity`, which says the listener captures the position; it now captures the bound entry. The recycling behaviour is unchanged: the listener is still set on every bind, because the recycled card may show a different row.

The same reasoning drives the change to `getItem`. A boxed position is only useful if callers can index into `apps`, and once rows are filtered that index is wrong. Returning `visible().get(position)` gives callers what the row actually shows. The return type stays `Object`, so the signature is compatible. The known caller only passes the adapter to the grid and never calls `getItem`, so nothing it relies on changes. `getItemId` keeps returning the position, since nothing here needs stable ids. `checkedStates` is still sized from `apps.size()` in the constructor; this change does not touch selection.

Matching lives in one static helper, `match`. It trims the query, lower-cases it with `Locale.getDefault()`, and keeps every entry whose lower-cased `getPackageName` contains it. Containment rather than prefix matching lets someone type any word of a multi-word name. Skipping entries whose name is null keeps one bad record from throwing while the user types. An empty or whitespace-only query is treated as no query at all: `performFiltering` reports null values and the full count. `publishResults` then sets `visibleApps` back to null, so the grid is again a live view of `apps` rather than a copy that contains everything.

Threading needs one decision. `performFiltering` runs on a worker thread, so it works on `new ArrayList<>(apps)` taken at the start rather than iterating the caller's list while the main thread might change it. The copy itself still reads `apps` off the main thread. That window is small, and the activity probably fills the list before the user can type. If that turns out not to hold, the fix is a lock around the copy.

`publishResults` is the only place that assigns both `visibleApps` and `currentQuery`, and it runs on the main thread. `getView` and `getCount` always see a consistent pair. The unchecked cast from `results.values` is annotated instead of silenced some other way, in keeping with the small style of the file.

A concrete case: `apps` holds "Photo Editor", "Video Maker" and "Photo Collage".
- Today `getCount` gives 3, and `getItem(1)` gives the Integer 1.
- After filtering with " photo ", `visibleApps` holds "Photo Editor" and "Photo Collage", so `getCount` gives 2.
- Position 1 now binds "Photo Collage": its name, its icon from `getLabel`, and a click that parses its `getClassName`. It no longer uses "Video Maker", which `apps.get(1)` would have given.
- If the activity then appends "Photo Frame" and calls `notifyDataSetChanged`, the count becomes 3 without a new `filter` call.
- Filtering with "" returns the grid to all four entries, read straight from `apps`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical groups. Nothing else the file calls changes. The toast text, the Glide chain with its placeholder and cross-fade, the `setSelected(true)` marquee trick and the `System.gc()` call all stay as they are, because none of them bear on which rows are shown.

A test should pin down several behaviours:
- An inactive filter leaves `getCount` equal to `apps.size()` and tracks later additions.
- A query matches case-insensitively and ignores surrounding spaces.
- A whitespace-only query restores the full list.
- `getItem` returns the entry at the filtered position.
- Entries with a null name are skipped rather than crashing.
- `notifyDataSetChanged` while a query is active re-applies the query to the changed list.
- At the view level, clicking the card at a filtered position fires an intent built from that entry's `getClassName`.

@@ -2,7 +2,8 @@
  * Backs a list of app entries with one card row each. getView inflates or recycles a row, fills
  * the name and icon from the AppList at that position, and wires the card to open a link through
  * the system. The list passed to the constructor is held by reference, so later changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows can be narrowed through getFilter by the displayed name; while a
+ * query is active, notifyDataSetChanged re-applies it to the current contents of that list.
  */
 package iscon.dev.gallery.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 import iscon.dev.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter2 extends BaseAdapter {
+public class AppListAdapter2 extends BaseAdapter implements Filterable {
 
     ArrayList<AppList> apps = new ArrayList<>();
     SparseBooleanArray checkedStates;
     private Activity activity;
+
+    // Rows matching the current query, or null while no query is active, in which case the
+    // shared list is shown directly.
+    private ArrayList<AppList> visibleApps = null;
+    private CharSequence currentQuery = null;
+    private AppFilter appFilter;
 
     private LayoutInflater inflater = null;
 
@@ -46,14 +56,14 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the AppList, so callers
-        // must look up apps by index.
-        return position;
+        // Returns the AppList shown at this position; while filtered, positions no longer match
+        // indexes into apps.
+        return visible().get(position);
     }
 
     @Override
@@ -64,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
+        final AppList app = visible().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, parent, false);
             holder = new AppViewHolder();
@@ -85,29 +96,92 @@
 
                 try {
                     // The listener is set again on every bind because a recycled card may now show
-                    // a different row, and it captures this call's position. The string from
+                    // a different row, and it captures the entry bound by this call. The string from
                     // getClassName is parsed as the URI for ACTION_VIEW. If no installed activity
                     // can handle it, startActivity throws ActivityNotFoundException and a toast is
                     // shown instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getClassName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getClassName())));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        holder.nameView.setText(apps.get(position).getPackageName());
+        holder.nameView.setText(app.getPackageName());
         // Selecting the TextView is what lets a marquee-ellipsized label scroll on its own.
         holder.nameView.setSelected(true);
         // Glide loads whatever getLabel returns into the icon and crops it to fill the view. It
         // shows the launcher icon until the load finishes, then cross-fades to the result.
         Glide.with(activity)
-                .load(apps.get(position).getLabel())
+                .load(app.getLabel())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.icon);
         System.gc();
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so changes to the shared list show in the filtered rows too.
+        if (visibleApps != null) {
+            visibleApps = match(apps, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private ArrayList<AppList> visible() {
+        return visibleApps != null ? visibleApps : apps;
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static ArrayList<AppList> match(ArrayList<AppList> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppList> result = new ArrayList<>();
+        for (AppList app : source) {
+            String name = app.getPackageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppList> source = new ArrayList<>(apps);
+            if (isEmptyQuery(constraint)) {
+                results.values = null;
+                results.count = source.size();
+            } else {
+                ArrayList<AppList> matched = match(source, constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = isEmptyQuery(constraint) ? null : constraint;
+            visibleApps = (ArrayList<AppList>) results.values;
+            AppListAdapter2.super.notifyDataSetChanged();
+        }
     }
 
     static class AppViewHolder {
